When a session's picture fails to load, the row silently shows the alert icon and nothing records which URL failed or why, so a bad image path cannot be told apart from a server or network error. The summary of the session fields that is built on launch is also thrown away. Both should reach logcat so that problems in the session list can be diagnosed.

In onBindViewHolder the adapter builds url_1 by appending getSession_image_path() to a fixed base. It then passes that URL to the Volley ImageLoader, using the stock listener from ImageLoader.getImageListener. That listener swaps in R.mipmap.ic_launcher while loading and android.R.drawable.ic_dialog_alert on failure, and does nothing more. The VolleyError is dropped and the URL is never written anywhere. Elsewhere the code already builds diagnostic strings, such as data_rsa6 with the item count, and, in the launch handler, the long online string listing dmode_id, course_id, session_id and the rest. None of them is ever printed. These strings look like a logging effort that was never finished.

To record image failures I wrap the stock listener instead of replacing it. The wrapper implements ImageLoader.ImageListener and passes onResponse straight through. Its onErrorResponse writes a warning with the bind position, the URL and the VolleyError, and then passes the call to the stock listener, so the placeholder and error icons behave as they do now. I could instead watch the NetworkImageView, but setImageUrl offers no error callback. Rewriting the icon handling myself would risk changing what users see. I attach the wrapper only to the first imageLoader.get call and leave the second as it is. Both calls ask for the same URL, so one logging listener is enough. Logging from both would print every failure twice.

For the other diagnostics I log data_rsa6 together with the position at debug level. I also log the existing online string just before the Intent is built. Log.d costs little and carries exactly the values sent to Online_Subject as extras, so a launch with wrong ids can be traced. The tag is the class name, which the online string already uses as its prefix. I need imports for android.util.Log and com.android.volley.VolleyError. Volley is already a dependency. url_1 becomes final because the anonymous listener reads it.

Here is an example. Suppose the row at position 2 has an image path of "img/s3.png" and the server answers 404. Today the row shows ic_dialog_alert and logcat stays silent. With the change, the row still shows ic_dialog_alert, and logcat also gets a warning like "Session image failed at position 2: " followed by the base URL and "img/s3.png", with the VolleyError attached. If getSession_image_path() returns null, the URL ends in the text "null", and the warning shows that directly. Pressing launch on that row now also writes the full online summary at debug level. The extras and the activity that starts do not change.

Nothing a caller sees changes. The constructor, the click listener order, the extras and the icons all stay the same. A test should check that an image error still leaves the error drawable set and produces exactly one warning for the row. It should also check that a successful load logs nothing at warning level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.rsa.digitalguru.Online.CustomVolleyRequestQueue;
@@ -86,20 +88,33 @@
     public void onBindViewHolder(final CCViewHolder holder, final int position) {
 
         String data_rsa6 = "" +items.size();
+        Log.d("Online_Session_Adapter", "bind position " + position + " of " + data_rsa6);
 
         // Guards against an empty list; when rows are present, every bind takes this branch.
         if(items.size() > 0) {
 
-                String url_1 = "https://elearning.example/app/web/"+items.get(position).getSession_image_path();
+                final String url_1 = "https://elearning.example/app/web/"+items.get(position).getSession_image_path();
 
 
             imageLoader = CustomVolleyRequestQueue.getInstance(this.context)
                     .getImageLoader();
             // The listener shows the launcher icon while loading and the system alert icon if the
-            // request fails.
-            imageLoader.get(url_1, ImageLoader.getImageListener(holder.image,
+            // request fails; failures are also logged with the row position and URL.
+            final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.image,
                     R.mipmap.ic_launcher, android.R.drawable
-                            .ic_dialog_alert));
+                            .ic_dialog_alert);
+            imageLoader.get(url_1, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    defaultListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.w("Online_Session_Adapter", "Session image failed at position " + position + ": " + url_1, error);
+                    defaultListener.onErrorResponse(error);
+                }
+            });
             // NetworkImageView cancels its previous request when given a new URL, so a recycled
             // row does not keep the old session's image.
             holder.image.setImageUrl(url_1, imageLoader);
@@ -131,6 +146,7 @@
 
 
                     String online = " Online_Session_Adapter dmode_id:" + dmode_id + " \n  schedule_course_id:" + schedule_course_id + " \n  course_id:" + course_id + " \n  schedule_course_title:" + schedule_course_title + " \n  session_id:" + session_id + " \n  session_name:" + session_name + " \n  course_name:" + course_name + " \n  course_description:" + course_description + " \n  author_name:" + author_name + " \n  number_of_session:" + number_of_session;
+                    Log.d("Online_Session_Adapter", online);
 
                     // Every extra is put as a String, including the numeric ids that
                     // String.valueOf turns into text.
